On the notification settings screen, turning a switch on without the device's notification permission opens the authorization dialog. Whichever button the user presses there, the server is told that the switch is on. Someone who cancels, or refuses the permission, ends up with a notification enabled on the server that the device will not show.

A switch should be turned on only once the permission is really granted, in the system prompt or later on the permission settings page. Until then it should read off and nothing should be sent. Turning a switch off, or on with the permission already granted, should work as it does today.

The fault is in the listener that `authorityDialog` gives to the dialog. It calls `checkPermissions` only if the user chose to authorize, but the `when (mSwitchMarking)` after it runs for both buttons. Each branch calls `mViewModel.setNotification` with the current `isChecked` of its switch. The dialog only opens when a switch has just been turned on, so that value is normally true. Cancelling therefore saves the same setting as accepting.

Accepting has a timing problem as well. `checkPermissions` reports its answer later, through `isPermissions`, yet the update goes out straight after the request starts. A refusal arrives when the server has already been told to enable the notification, and `isPermissions` then only opens the permission settings page. A grant does nothing at all, and the comment above that method says why: the update was already sent from the dialog.

Take the alarm switch, currently off, on a device without `POST_NOTIFICATIONS`. The user taps it, `isChecked` becomes true, `authorityDialog(0)` opens and the user presses cancel. Today `setNotification(true)` is sent. With the new lines, `onSwitchClick` sets the switch back to off before the dialog opens, and cancel has no branch in the listener, so no request leaves the screen.

Now take the package switch, where the user presses authorize, refuses the system prompt, and then grants the permission on the settings page. Today `setNotification(null, null, null, true)` is sent as soon as the button is pressed, before any answer exists. With the new lines, pressing authorize only stores 3 in `mSwitchMarking` and starts the permission request. The refusal opens the settings page, and the same call is made from `onResume` when the user comes back with the permission granted.

The smallest repair would be to send the update only in the authorize branch. That would cure cancel but not refusal, because the update would still go out before the answer is known. Sending only from `isPermissions` when it receives true covers the system prompt, but not the settings page: someone who grants the permission there would return to a switch that is still off. The wish to turn a switch on therefore has to outlive the dialog, and a stored marker does that.

`mSwitchMarking` already holds nearly the right information, so I keep it and narrow its meaning. It becomes a nullable `Int` that names the switch waiting for the permission, and null means that none is waiting. It is set when the user chooses to authorize, not when the dialog opens. Otherwise, a user who leaves the app with the dialog open, grants the permission in the system settings and returns would have the switch turned on before answering the dialog.

Two places can learn that the permission is now there: `isPermissions` and `onResume`. I do not want to depend on which of them runs first after the system prompt closes, since that probably varies with the Android version and the permission library. Both call `applyPendingSwitch`, which returns if nothing is waiting, checks the permission itself, and clears the marker before sending. Whichever runs first sends the update, and the other finds null.

The order matters for a refusal too. `isPermissions(false)` may arrive just before `onResume`, so that `onResume` runs once before the settings page has actually opened. If `onResume` cleared the marker whenever the permission is missing, the wish would be lost at that moment, and the later grant would do nothing. So `applyPendingSwitch` leaves the marker in place while the permission is missing, and only a grant or a new tap on a switch clears it.

That choice has a consequence. A user who returns from the settings page without granting, stays on this screen's instance, and grants the permission some time later will see the switch turn on at the next resume. I think this is right, because they asked for exactly that and never withdrew it. Tapping any of the four switches drops the waiting one, because `onSwitchClick` starts by setting `mSwitchMarking` to null.

Setting the switch back to off immediately, instead of in each failure path, keeps the display simple. Cancel, refusal and an abandoned settings page all need no clean-up. It also agrees with `onResume`, which calls `setSwitch()` first. That call appears to repaint from stored values, so it could change a locally toggled switch anyway. For the same reason `applyPendingSwitch` sends a literal true and does not read `isChecked`, which is false by then. The switch should show on after the save, since a successful save probably triggers a fresh load; that part has to be checked.

The four click listeners repeat one decision, differing only in the switch, the marking and the argument position. Correcting the rule in four copies would invite them to drift apart, so each listener now calls `onSwitchClick` with its marking and its switch. The argument positions live in `sendSwitch`, which both the direct path and the delayed path use. The parameter type is `Checkable`, because reading and setting `isChecked` is all that the method needs, and that requires one new import.

The paths that work today keep their calls. Turning a switch off skips the permission check, because the condition tests `switch.isChecked` first, and sends false in the same position as before. Turning one on with the permission granted sends true at once. `authorityDialog` keeps its signature, and `isPermissions` still opens the settings page on a refusal. The screen is started from two other screens with plain intents that carry no extras, so neither of them is affected.

The marker lives only in the activity instance. If the system destroys the activity while the settings page is open, the wish is lost and the user has to tap the switch again. By then the permission is granted, so that single tap sends the update directly. I accept this and do not save the marker in the instance state, because losing it never leaves the server with an enabled switch that the user did not confirm.

A test should replace the view model and the permission check with fakes and cover each of the four markings. Cancel must produce no `setNotification` call and an unchecked switch. A grant must produce exactly one call with true in the right position, both when `isPermissions(true)` comes before `onResume` and when it comes after. A refusal followed by an `onResume` without the permission must send nothing, and a later `onResume` with it must send once. A tap on another switch in between must make the first one stop waiting.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.Checkable
 import androidx.annotation.StringRes
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
@@ -50,10 +51,10 @@
     private var mDialog: MyDialog1? = null
     private var mBottomDialog: BottomSelectionDialog? = null
     /**
-     * Which switch opened the permission dialog: 0 alarm, 1 new customer, 2 lost customer; any
-     * other value takes the package-expiry branch.
-     */
-    private var mSwitchMarking = 0
+     * The switch to turn on once POST_NOTIFICATIONS is granted: 0 alarm, 1 new customer, 2 lost
+     * customer, 3 package expiry. Null means that no switch is waiting.
+     */
+    private var mSwitchMarking: Int? = null
     /**
      * Set by the two row clicks before the picker opens, and read when a value is picked: true
      * means lost-customer days, false means package-expiry days.
@@ -111,56 +112,16 @@
 
     override fun onBindViewClick() {
         mBind.scAlarm.setOnClickListener {
-            // The click fires after the toggle, so isChecked already holds the new state, and
-            // checked means the user is turning it on.
-            if (mBind.scAlarm.isChecked) {
-                //开启设备通知权限
-                if (!XXPermissions.isGranted(this, arrayOf(Permission.POST_NOTIFICATIONS))) {
-                    authorityDialog(0)
-                } else {
-                    // Each switch fills only its own position among the four arguments (alarm,
-                    // new, lost, package) and passes null for the ones before it.
-                    mViewModel.setNotification(mBind.scAlarm.isChecked)
-                }
-            } else {
-                mViewModel.setNotification(mBind.scAlarm.isChecked)
-            }
+            onSwitchClick(0, mBind.scAlarm)
         }
         mBind.scNew.setOnClickListener {
-            if (mBind.scNew.isChecked) {
-                //开启设备通知权限
-                if (!XXPermissions.isGranted(this, arrayOf(Permission.POST_NOTIFICATIONS))) {
-                    authorityDialog(1)
-                } else {
-                    mViewModel.setNotification(null, mBind.scNew.isChecked)
-                }
-            } else {
-                mViewModel.setNotification(null, mBind.scNew.isChecked)
-            }
+            onSwitchClick(1, mBind.scNew)
         }
         mBind.scLeave.setOnClickListener {
-            if (mBind.scLeave.isChecked) {
-                //开启设备通知权限
-                if (!XXPermissions.isGranted(this, arrayOf(Permission.POST_NOTIFICATIONS))) {
-                    authorityDialog(2)
-                } else {
-                    mViewModel.setNotification(null, null, mBind.scLeave.isChecked)
-                }
-            } else {
-                mViewModel.setNotification(null, null, mBind.scLeave.isChecked)
-            }
+            onSwitchClick(2, mBind.scLeave)
         }
         mBind.scSetMeal.setOnClickListener {
-            if (mBind.scSetMeal.isChecked) {
-                //开启设备通知权限
-                if (!XXPermissions.isGranted(this, arrayOf(Permission.POST_NOTIFICATIONS))) {
-                    authorityDialog(3)
-                } else {
-                    mViewModel.setNotification(null, null, null, mBind.scSetMeal.isChecked)
-                }
-            } else {
-                mViewModel.setNotification(null, null, null, mBind.scSetMeal.isChecked)
-            }
+            onSwitchClick(3, mBind.scSetMeal)
         }
         // Both rows open the same picker, and the flag set just before decides which day count it
         // edits.
@@ -175,34 +136,49 @@
     }
 
     /**
+     * Sends the new state at once, unless the switch is being turned on without the permission.
+     * In that case it goes back to off, and the dialog offers authorization.
+     */
+    private fun onSwitchClick(switchMarking: Int, switch: Checkable) {
+        // A new click replaces a switch that is still waiting for the permission.
+        mSwitchMarking = null
+        // The click fires after the toggle, so isChecked already holds the new state, and
+        // checked means the user is turning it on.
+        if (switch.isChecked && !XXPermissions.isGranted(this, arrayOf(Permission.POST_NOTIFICATIONS))) {
+            switch.isChecked = false
+            authorityDialog(switchMarking)
+        } else {
+            sendSwitch(switchMarking, switch.isChecked)
+        }
+    }
+
+    private fun sendSwitch(switchMarking: Int, enable: Boolean) {
+        // Each switch fills only its own position among the four arguments (alarm, new, lost,
+        // package) and passes null for the ones before it.
+        when (switchMarking) {
+            0 -> mViewModel.setNotification(enable)
+            1 -> mViewModel.setNotification(null, enable)
+            2 -> mViewModel.setNotification(null, null, enable)
+            else -> mViewModel.setNotification(null, null, null, enable)
+        }
+    }
+
+    /**
      *通知权限
      */
     fun authorityDialog(switchMarking: Int) {
-        mSwitchMarking = switchMarking
         if (null == mDialog) {
             mDialog = MyDialog1(this)
             mDialog!!.setCancelable(false)
             mDialog!!.setContent(getString(R.string.notification_title), getString(R.string.notification_success))
             mDialog!!.setButText(getString(R.string.cancel), getString(R.string.go_to_the_authorization))
         }
-        // Whichever button is pressed, the update is sent with the switch's current state.
-        // Pressing authorize also starts the permission request, whose result comes back through
-        // isPermissions.
+        // Cancelling sends nothing. Authorizing marks the switch as waiting and starts the
+        // permission request, whose result comes back through isPermissions.
         mDialog?.setOnButListener {
             if (it) {
+                mSwitchMarking = switchMarking
                 checkPermissions(this, arrayOf(Permission.POST_NOTIFICATIONS), callback = this)
-            }
-            when (mSwitchMarking) {
-                0 -> mViewModel.setNotification(mBind.scAlarm.isChecked)
-                1 -> mViewModel.setNotification(null, mBind.scNew.isChecked)
-                2 -> mViewModel.setNotification(null, null, mBind.scLeave.isChecked)
-                else -> mViewModel.setNotification(
-                    null,
-                    null,
-                    null,
-                    mBind.scSetMeal.isChecked
-                )
-
             }
         }
         mDialog?.show()
@@ -306,12 +282,26 @@
     }
 
     /**
-     * A refused permission opens the permission settings page through XXPermissions. A grant does
-     * nothing more, because the update was already sent from the dialog.
+     * A grant turns the waiting switch on. A refused permission opens the permission settings page
+     * through XXPermissions, and the switch keeps waiting until onResume finds the permission.
      */
     override fun isPermissions(boolean: Boolean) {
-        if (!boolean) {
+        if (boolean) {
+            applyPendingSwitch()
+        } else {
             XXPermissions.startPermissionActivity(this)
+        }
+    }
+
+    /**
+     * Called from both isPermissions and onResume, in either order. The mark is cleared before
+     * sending, so the update goes out once; without the permission the switch keeps waiting.
+     */
+    private fun applyPendingSwitch() {
+        val switchMarking = mSwitchMarking ?: return
+        if (XXPermissions.isGranted(this, arrayOf(Permission.POST_NOTIFICATIONS))) {
+            mSwitchMarking = null
+            sendSwitch(switchMarking, true)
         }
     }
 
@@ -338,5 +328,7 @@
         mViewModel.getNotification()
         mViewModel.getTenantConfig()
         mViewModel.getTenantConfig("CUSTOMER_PACKAGE_EXPIRY_DAYS")
+        // The user may be back from the permission settings page with the permission granted.
+        applyPendingSwitch()
     }
 }
